getWebShareUrl can build a cloud storage share URL for the wrong conference instance. The first URL request fixes the conference instance info for the life of the SharePresenterCommandDataSource object, so if the current instance changes later, every following Box, Dropbox, Google Drive, OneDrive or SharePoint request still uses the earlier one. isVideoEffectsApplied already works with the instance that is current at call time, so the two can disagree within one object. Each web share URL should belong to the instance that is current when it is requested. Unsupported options must keep their present result.

getWebShareUrl passes conference instance info to the share URL provider for each of the five supported options. That info comes from getConfInstInfo, which only returns the currentConfInstInfo property. The property is a lazy delegate, so it calls getCurrentConfInstInfo once, on first access, and afterwards returns the same value for as long as the SharePresenterCommandDataSource object lives. The value is therefore correct at the first request and merely assumed to be correct at every later one.

That assumption does not fit the rest of the class. The companion function getCurrentConfInstInfo asks ConfHelper on every call, and isVideoEffectsApplied also asks ConfHelper directly, with a comment saying that the check should use the instance current at call time. So the class already treats the current instance as something that can change while the object exists. A move between a main session and a sub-session is probably the typical case, although I infer that from the naming and the comment.

Take two instances, A and B. The first call is getWebShareUrl(ShareOutOptionType.Box) while A is current, so the lazy delegate stores A and getBoxShareUrl receives A. Then B becomes current and the user picks Dropbox. Under the present lines getDropboxShareUrl still receives A, while isVideoEffectsApplied, called at the same moment, checks B. With the new lines getDropboxShareUrl receives B, because the lookup happens inside that call. The Box call made while A was current receives A in both versions.

The failure is quiet, which makes it worth fixing. The provider is handed a valid but outdated object, so nothing in these lines raises an error or logs a warning. The user would most likely just see a page that belongs to the wrong instance. It also depends on history: if no web share URL was requested before the switch, the lazy delegate is still empty, captures B and works. The same steps can thus succeed or fail depending on what was opened earlier.

I considered keeping the cached value and resetting it when the instance changes. That needs a signal for the change, and nothing in the code I am touching provides one. A reset that somebody forgets to call would bring the same bug back. The class already has a function that returns the right answer on demand, so the simpler fix is to call getCurrentConfInstInfo in each supported branch and let the lazy property and the private getConfInstInfo wrapper go. With the wrapper gone, nobody can pick up the captured value again by accident.

I keep the lookup inside the branches instead of doing it once above the when expression. For a call with a supported type the effect is the same, since exactly one branch runs and makes exactly one lookup. For an unsupported type the else branch logs its error and yields an empty string without touching ConfHelper today, and a lookup above the when would add a call there for no benefit. The order within a branch also stays as it is: getShareManager is evaluated first, then the instance info.

The cost is one ConfHelper lookup per URL request instead of one per object. Opening a web share source is a user action, so this should not matter, and isVideoEffectsApplied already pays the same price on each call. getShareManager likewise fetches the provider from the conference context every time, so the provider and the instance info are now both read at the moment of the request. The LazyThreadSafetyMode.NONE setting, which left concurrent first reads unsynchronised, goes away together with the property, and its import has no further use.

In isVideoEffectsApplied I replace the direct ConfHelper call with getCurrentConfInstInfo. That function has the identical expression as its body, so the result does not change, but the class then has a single way of finding the current instance. The comment there contrasts the fresh lookup with the cached property and would become false, so it has to be reworded. The comments on getCurrentConfInstInfo and getWebShareUrl mention the cached value as well and need the same care.

The companion function itself must keep its name, its signature and its place in the companion object. SharePresenterCommandProvider, a Java class, returns SharePresenterCommandDataSource.Companion.getCurrentConfInstInfo(), and that call compiles and behaves as before. getWebShareUrl keeps its parameter and its String return type, so its callers need no change either. The only difference they can notice is a URL for the current instance after a switch.

A test should make ConfHelper return A, request a Box URL, then make it return B and request a Dropbox URL from the same object, and assert that the provider received A and then B. Repeating one option across the switch is also useful, because it shows that nothing is remembered per option. The other three supported options deserve the same check after a switch, since each branch makes its own call. A last case should pass an unsupported option and assert an empty string with no instance lookup.

@@ -20,8 +20,6 @@
 import java.nio.ByteBuffer
 
 import sharestatus.ShareStatusUtils
-
-import kotlin.LazyThreadSafetyMode
 
 import us.zoom.component.businessline.meeting.feature.share.outer.base.ISharePresenterHost
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
@@ -56,17 +54,11 @@
         private const val TAG = "SharePresenterCommandDataSource"
 
         /**
-         * Looks up the conference instance info on every call; the currentConfInstInfo field
-         * caches one result, while isVideoEffectsApplied does its own fresh lookup.
+         * Looks up the conference instance info on every call. The current instance can change
+         * while this data source is alive, so the result must not be kept across calls.
          */
         fun getCurrentConfInstInfo(): ConfInstInfo2 = ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr)
     }
-
-    /**
-     * Computed on first access and reused for the life of this object. NONE means no locking, so
-     * concurrent first reads may each call getCurrentConfInstInfo.
-     */
-    private val currentConfInstInfo by lazy(LazyThreadSafetyMode.NONE) { getCurrentConfInstInfo() }
 
     /**
      * The emit runs in a coroutine on the host's lifecycle scope; if getLifecycleScope returns
@@ -109,31 +101,22 @@
 
     /**
      * Maps each supported cloud storage option to its URL from the share URL provider, using the
-     * cached conference info. Unsupported options log an error and yield an empty string. For
-     * example, Dropbox with a provider that returns null also ends as an empty string, so callers
-     * always get a non-null String.
+     * conference instance that is current at call time. Unsupported options log an error and yield
+     * an empty string. For example, Dropbox with a provider that returns null also ends as an empty
+     * string, so callers always get a non-null String.
      */
     fun getWebShareUrl(type: ShareOutOptionType): String {
         val url = when (type) {
-            ShareOutOptionType.Box -> {
-                getShareManager().getBoxShareUrl(getConfInstInfo())
-            }
+            ShareOutOptionType.Box ->
+                getShareManager().getBoxShareUrl(getCurrentConfInstInfo())
             ShareOutOptionType.Dropbox ->
-                getShareManager().getDropboxShareUrl(
-                    getConfInstInfo()
-                )
+                getShareManager().getDropboxShareUrl(getCurrentConfInstInfo())
             ShareOutOptionType.GoogleDrive ->
-                getShareManager().getGoogleDriveShareUrl(
-                    getConfInstInfo()
-                )
+                getShareManager().getGoogleDriveShareUrl(getCurrentConfInstInfo())
             ShareOutOptionType.OneDrive ->
-                getShareManager().getOneDriveShareUrl(
-                    getConfInstInfo()
-                )
+                getShareManager().getOneDriveShareUrl(getCurrentConfInstInfo())
             ShareOutOptionType.SharePoint ->
-                getShareManager().getSharePointShareUrl(
-                    getConfInstInfo()
-                )
+                getShareManager().getSharePointShareUrl(getCurrentConfInstInfo())
             else -> {
                 Logger4.error(TAG, "[getWebShareUrl] wrong share out option type")
                 ""
@@ -279,12 +262,6 @@
      */
     private fun getShareManager(): ShareUrlProvider = ZmMeetingSDKMgr.getConfContext().shareUrlProvider()
 
-    /**
-     * Returns the lazily cached conference info, so every URL lookup in getWebShareUrl uses the
-     * instance captured on first use.
-     */
-    private fun getConfInstInfo() = currentConfInstInfo
-
     fun showShareSheet() {
         Logger4.info(TAG, "[showShareSheet]")
         getLifecycleScope()?.launch {
@@ -490,11 +467,11 @@
     }
 
     /**
-     * Does a fresh conference info lookup instead of using the cached currentConfInstInfo, so the
-     * check uses the instance current at call time.
+     * Looks up the conference info on each call, as getWebShareUrl does, so the check uses the
+     * instance current at call time.
      */
     fun isVideoEffectsApplied(): Boolean {
-        val confInstInfo = ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr)
+        val confInstInfo = getCurrentConfInstInfo()
         val result = ZmMeetingSDKMgr.getInstance().getVideoModule()
             .getVideoEffectsApi()
             .isVideoEffectsApplied(confInstInfo)
